A card captured with a set of changed flags forgets them. When the function object is invoked, renderCard is always told the flags are 1, whatever the caller supplied, while the selector call gets its own flags back. The card replay should carry the flags it was created with, with the lowest bit forced on as the selector's is, so that both captured calls are repeated faithfully. The body of invoke should also be reworked so that each kind of call unpacks only its own values. Constructor signatures, argument order and everything about the selector replay must stay as they are.

The object exists to hold the arguments of a composable call and repeat that call later. For the selector it does this fully: both flag words sit in primaryInt and secondaryInt, and invoke feeds them to ComposeUtils3.updateChangedFlags before calling SelectorFields.selectorField. For the card it does not. The card constructor accepts a final int named flags, its comment admits that the argument is not stored, and the branch for variant 0 computes its flags from the literal 1.

So the cause is a dropped value, not a wrong calculation. By the time invoke runs, nothing in the object remembers what the caller passed. The comment in the branch says as much: it always passes updateChangedFlags(1), whatever flags the caller supplied. A caller reading the constructor signature has every reason to expect that the argument matters, and today it has no effect at all.

The changed flags are probably how renderCard learns what the caller already knows about its arguments, so that it can avoid comparing them again. Replaying with a bare 1 throws that knowledge away. I expect the cost today is extra work and not a wrong picture, but that depends on renderCard, which still has to be checked. Either way, the two variants disagree about what replaying means, and I want one rule for both.

The value needs a place to live. The tempting route is to reuse one of the shared slots, since that is how this class saves on fields. But the card constructor already fills both int slots: primaryInt takes eventId and secondaryInt takes count, and renderCard needs both back. Boxing the flags into an Object slot does not work either, because the card constructor fills all of those too, slotH and slotL included. A separate int is the honest answer, and I name it cardFlags so that nobody mistakes it for another shared slot.

Since the new field is final, the selector constructor must assign it as well or the class does not compile. I set it to 0 there and say in the field comment that the selector does not use it. I make it private: only the replay code needs it, and there is no reason to widen what other files can read. The existing fields keep their names, types and visibility, since other files may well read them.

For the calculation I follow the selector's pattern exactly: OR the stored word with 1, then pass it through updateChangedFlags. Passing the stored word without the OR would be a mistake. A caller that supplies 0 gets 1 into updateChangedFlags today, and without the forced bit it would suddenly get 0. That bit probably marks the call as a forced rerun, so losing it could make the replay do nothing.

Take a card built with flags 6. Under the present lines the argument of updateChangedFlags is 1, and the 6 has no influence. Under the new lines the argument is 6 | 1, which is 7, the same value the selector branch produces for a stored 6. With flags 48 the present argument is again 1 and the new one is 49. With flags 0 or 1 the argument is 1 both before and after, so those callers see no difference.

That is the one change a caller can notice: renderCard receives a different flags word on replay whenever the supplied flags hold any bit besides the lowest. If some caller has been passing a careless value because it was ignored, the card might now skip a comparison it used to make. I think trusting the argument is right, but the places that build the card variant deserve a quick look to confirm that they pass the same flags they were given.

The second part is the shape of invoke. At the moment it copies eleven slots into locals before it looks at the variant, then each branch copies them again into typed locals, then passes those on. A reader who wants to know where the card's body comes from has to go from the call to body, from body to label, and from label to the field. With the flags fix landing in the middle of that, I would be adding one more value to an already roundabout path.

I prefer one private method per variant, replayCard and replaySelector, each reading its fields directly with the cast beside the read. The argument list then shows slot and type together, in the order the target method takes them. The cost is that the descriptive local names go away. The constructors still give the same names to the same positions, so I accept that and have the method comments point at the constructor order.

A deeper option is to split the class in two, with properly typed fields for each call. That would remove the casts entirely, but both constructors are public and other files may create this type through either one. Keeping a single class with its variant byte leaves them alone. Having each constructor build a typed lambda alongside the public fields would hold every argument twice, which is worse than the casts.

The checks at the start of invoke need some care. Each branch casts p1 to UiComposer first and then calls getClass on p2 cast to Integer, which rejects a null or a value of another type. I move both, in the same order, ahead of the choice of variant, so a bad p1 still raises a ClassCastException before p2 is looked at, and a null p2 still raises a NullPointerException. Nothing is rendered in either case. The slot casts now come after these checks, but the variant selects the matching layout, so they succeed as they do now.

The two-way switch becomes a plain if on variant 0, with everything else going to the selector as the default branch does today. Both paths still return UnitValue.INSTANCE. The selector keeps its flag arithmetic: primaryInt is ORed with 1 and secondaryInt is updated as stored. Three comments become false and need mending: the class summary, the card constructor's remark about the unstored argument, and the note about variant 0's constant.

A test should pin the card flags above all: build the card variant with 0, 1, 6 and 48 and check that renderCard receives the results of updateChangedFlags for 1, 1, 7 and 49. It should also give every card argument a distinct value and check that each arrives in its own position, since swapping two String slots would still compile. The same positional check belongs on the selector, with a stored first word of 6 giving 7 and the second word passing without a forced bit. A null second argument should still fail for both variants.

@@ -2,8 +2,9 @@
  * A two-argument function object that captures the arguments of one of two composable calls and
  * replays them when invoked with a composer and an Integer. Each constructor fixes variant to 0 or
  * 1 and spreads its arguments over shared generic fields. invoke then casts each field back to the
- * type that variant stored. Variant 0 forwards to ByteArrayUtils.renderCard and variant 1, the
- * default branch, to SelectorFields.selectorField, each with freshly computed changed flags.
+ * type that variant stored. Variant 0 forwards to ByteArrayUtils.renderCard and variant 1 to
+ * SelectorFields.selectorField, each with changed flags computed from the flags its own
+ * constructor received.
  */
 package unnamed;
 
@@ -39,11 +40,16 @@
     */
    public final int primaryInt;
    public final int secondaryInt;
+   /**
+    * The changed-flags word of the card call. Both int slots are taken in variant 0, so it has a
+    * field of its own; variant 1 does not use it and leaves it 0.
+    */
+   private final int cardFlags;
 
    /**
     * Maps each argument to a slot that invoke reads back in the same order: handlerName to tag,
-    * gestureHandler to trailing, settingsAction to slotL. The trailing flags argument is not
-    * stored.
+    * gestureHandler to trailing, settingsAction to slotL. The trailing flags argument goes to
+    * cardFlags.
     */
    public ComposableLambda7(int eventId, String eventName, String handlerName, VectorIcon icon, GestureConfig gestureHandler, String requirement, String rationale, int count, String body, BlessingTabCustomization collector, boolean highlighted, NoArgInvoker confirmLabel, ValueCallback rationaleText, SuspendFunction2 content, ValueCallback requestPermission, boolean showRationale, ValueCallback settingsAction, boolean showSettings, int flags) {
       this.variant = 0;
@@ -65,6 +71,7 @@
       this.expanded = showRationale;
       this.slotL = settingsAction;
       this.selected = showSettings;
+      this.cardFlags = flags;
    }
 
    /**
@@ -90,67 +97,48 @@
       this.slotL = isPopupVisible;
       this.primaryInt = changed;
       this.secondaryInt = changed1;
+      this.cardFlags = 0;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      byte variant = this.variant;
-      UnitValue unit = UnitValue.INSTANCE;
-      ContentProvider slotL = this.slotL;
-      Object slotH = this.slotH;
-      Object onResult = this.onResult;
-      Object onConfirm = this.onConfirm;
-      Object customization = this.customization;
-      Object trailing = this.trailing;
-      Object icon = this.icon;
-      Object label = this.label;
-      Object tertiary = this.tertiary;
-      Object secondary = this.secondary;
-      Object tag = this.tag;
-      switch (variant) {
-         case 0: {
-            String eventName = (String)this.text;
-            String handlerName = (String)tag;
-            VectorIcon vectorIcon = (VectorIcon)icon;
-            GestureConfig gestureHandler = (GestureConfig)trailing;
-            String requirement = (String)secondary;
-            String rationale = (String)tertiary;
-            String body = (String)label;
-            BlessingTabCustomization collector = (BlessingTabCustomization)customization;
-            NoArgInvoker confirmLabel = (NoArgInvoker)onConfirm;
-            ValueCallback rationaleText = (ValueCallback)onResult;
-            ValueCallback requestPermission = (ValueCallback)slotH;
-            ValueCallback settingsAction = (ValueCallback)slotL;
-            UiComposer composer = (UiComposer)p1;
-            ((Integer)p2).getClass();
-            // Variant 0 always passes updateChangedFlags(1), whatever flags the caller supplied.
-            int changed = ComposeUtils3.updateChangedFlags(1);
-            // Fields are passed back in constructor parameter order, so renderCard receives the
-            // same sequence the constructor did.
-            ByteArrayUtils.renderCard(this.primaryInt, eventName, handlerName, vectorIcon, gestureHandler, requirement, rationale, this.secondaryInt, body, collector, this.enabled, confirmLabel, rationaleText, this.content, requestPermission, this.expanded, settingsAction, this.selected, composer, changed);
-            return unit;
-         }
-         default: {
-            FlagUtils state = (FlagUtils)tag;
-            ComposableLambdaImpl2 prompt = (ComposableLambdaImpl2)secondary;
-            SuspendFunction2 iconContent = (SuspendFunction2)tertiary;
-            SuspendFunction2 actionLabel = (SuspendFunction2)label;
-            ComposableLambdaImpl2 isEnabled = (ComposableLambdaImpl2)icon;
-            ComposableLambdaImpl2 leadingContent = (ComposableLambdaImpl2)trailing;
-            SuspendFunction2 useDarkTheme = (SuspendFunction2)customization;
-            InteractionState anchorBounds = (InteractionState)onConfirm;
-            ScreenDensity isOpen = (ScreenDensity)onResult;
-            PopupSizeSpec popupWidth = (PopupSizeSpec)slotH;
-            ComposableLambdaImpl2 isPopupVisible = (ComposableLambdaImpl2)slotL;
-            UiComposer composer = (UiComposer)p1;
-            ((Integer)p2).getClass();
-            // Variant 1 forces bit 0 on before updating, so a stored 6 becomes 7; the second word
-            // is updated as stored.
-            int changed = ComposeUtils3.updateChangedFlags(this.primaryInt | 1);
-            int changed1 = ComposeUtils3.updateChangedFlags(this.secondaryInt);
-            SelectorFields.selectorField(this.text, this.content, state, prompt, iconContent, actionLabel, isEnabled, leadingContent, useDarkTheme, this.enabled, this.expanded, this.selected, anchorBounds, isOpen, popupWidth, isPopupVisible, composer, changed, changed1);
-            return unit;
-         }
+      UiComposer composer = (UiComposer)p1;
+      // The Integer is only checked: a null or another type fails before anything is replayed.
+      ((Integer)p2).getClass();
+      if (this.variant == 0) {
+         this.replayCard(composer);
+      } else {
+         this.replaySelector(composer);
       }
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured card call. Fields are passed back in constructor parameter order, so
+    * renderCard receives the same sequence the constructor did.
+    */
+   private void replayCard(UiComposer composer) {
+      // Bit 0 is forced on before updating, as for the selector, so a stored 6 becomes 7.
+      int changed = ComposeUtils3.updateChangedFlags(this.cardFlags | 1);
+      ByteArrayUtils.renderCard(this.primaryInt, (String)this.text, (String)this.tag, (VectorIcon)this.icon,
+         (GestureConfig)this.trailing, (String)this.secondary, (String)this.tertiary, this.secondaryInt,
+         (String)this.label, (BlessingTabCustomization)this.customization, this.enabled,
+         (NoArgInvoker)this.onConfirm, (ValueCallback)this.onResult, this.content, (ValueCallback)this.slotH,
+         this.expanded, (ValueCallback)this.slotL, this.selected, composer, changed);
+   }
+
+   /**
+    * Repeats the captured selector call, again in constructor parameter order.
+    */
+   private void replaySelector(UiComposer composer) {
+      // Bit 0 of the first word is forced on before updating, so a stored 6 becomes 7; the second
+      // word is updated as stored.
+      int changed = ComposeUtils3.updateChangedFlags(this.primaryInt | 1);
+      int changed1 = ComposeUtils3.updateChangedFlags(this.secondaryInt);
+      SelectorFields.selectorField(this.text, this.content, (FlagUtils)this.tag, (ComposableLambdaImpl2)this.secondary,
+         (SuspendFunction2)this.tertiary, (SuspendFunction2)this.label, (ComposableLambdaImpl2)this.icon,
+         (ComposableLambdaImpl2)this.trailing, (SuspendFunction2)this.customization, this.enabled, this.expanded,
+         this.selected, (InteractionState)this.onConfirm, (ScreenDensity)this.onResult, (PopupSizeSpec)this.slotH,
+         (ComposableLambdaImpl2)this.slotL, composer, changed, changed1);
    }
 }
